On the home coach tab, when a session is booked and the enter button is showing, only a coach can use it. For a student the button is visible but tapping it does nothing. Its label also stays "开始教练" if a coach state came earlier. Students should be able to enter the session chat from the same button, and the label should always match the current role.

In the booked-session branch of setUserInfoState, any non-zero getShowEnterButton makes tvStart visible. The text is rewritten only when type is 3, and the click listener opens LWUtils.openImChat only when type==3 and getUserImId is non-empty. For any other type, which the name label treats as a student, the button shows whatever text it last had and a tap does nothing. That leaves a dead button. The text is also never reset. Take a coach state followed by a student state on the same fragment, for example after switching accounts. The first gives "开始教练". The second leaves "开始教练" on a student's button, because only the coach case ever calls setText.

The same branch prefixes the counterpart's name with "教练 " or "学员 " from getUserName, so getUserName and getUserImId probably describe the other party in the session. For a student that is the coach. So the student's tap can use the same getUserImId check and the same openImChat call, and no new route is needed. I will drop the type check from the listener and keep the empty-id guard, which means the button stays inert until the server supplies an IM id.

For the label I do not want to invent a student string that the layout may already define. Instead I keep the text tvStart had before this code first touched it, in a new CharSequence field. I capture it lazily at the top of the visible-button path, the first time that path runs, which is always before any setText there. Coaches still get "开始教练". Every other type gets the captured label back. I prefer this to reading the text once in onViewCreated because it keeps the change local to where the label is decided, and the captured value is the same either way. I also rewrite the listener comment, since it currently says other taps do nothing.

Examples. Type 3, showEnterButton 1, userImId "abc": today the text is "开始教练" and a tap opens chat with "abc"; after the change this is the same. Type 2, showEnterButton 1, userImId "xyz", arriving after that coach state: today the text stays "开始教练" and a tap does nothing; after the change the text returns to the layout's own label and a tap opens chat with "xyz". With an empty userImId, both roles' taps still do nothing. The showEnterButton==0 path, with imgJisuan shown and tvStart hidden, is untouched, as are the hasAppointment 0 and 2 branches.

A test should pin down four things. The label flips back correctly across a coach-then-student sequence. Both roles trigger openImChat with the state's IM id. An empty IM id triggers nothing. A state with showEnterButton 0 never captures or changes the label.

@@ -61,6 +61,11 @@
      * ids.
      */
     private HomeUserState info;
+    /**
+     * tvStart's text as the layout set it, kept the first time a state shows the button, so that a
+     * non-coach state can restore it after a coach state rewrote it.
+     */
+    private CharSequence defaultStartText;
 
     @Override
     public HomeCoachPresenter createPresenter() {
@@ -172,19 +177,25 @@
                 }else{
                     //有按钮
                     tvStart.setVisibility(View.VISIBLE);
-                    // Only the coach case rewrites the button text; otherwise the text is left as
-                    // it is.
+                    // Keep the layout's own label the first time, before anything rewrites it.
+                    if(defaultStartText==null){
+                        defaultStartText=tvStart.getText();
+                    }
+                    // The coach case uses its own label; any other type gets the layout's label
+                    // back, so a previous coach state does not leave its text behind.
                     if(type==3){
                         tvStart.setText("开始教练");
+                    }else{
+                        tvStart.setText(defaultStartText);
                     }
                     // A new listener replaces the old one on every state update, capturing this
-                    // call's type and info; it opens IM chat only for a coach with a non-empty IM
-                    // id, so other taps do nothing.
+                    // call's info; it opens IM chat with the other party of the session for any
+                    // type, and does nothing while that IM id is empty.
                     tvStart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //如果是教练点击按钮跳转IM
-                            if(type==3&&!TextUtils.isEmpty(info.getUserImId())){
+                            //点击按钮跳转IM
+                            if(!TextUtils.isEmpty(info.getUserImId())){
                                 LWUtils.openImChat(info.getUserImId());
                             }
                         }
